Scrolling the table forward while a batch is still loading starts another batch straight away. Each forward step starts a separate fetch and opens its own wait dialog, while earlier fetches are still appending rows. Forward scrolling should wait until the running load has finished before asking for the next batch. Callers should also be able to ask whether a load is still running.

The slider's scroll listener compares the event's selection with `prvSelection`. When the selection is larger, it records the new position and calls `loadData(false)` at once. `loadData` builds a new wait dialog every time and starts a new `supplyAsync` fetch, and nothing remembers that an earlier fetch is still running. A drag of the slider delivers many forward events in a row, so every one of them starts a batch. Say the selection goes from 0 to 120 and then to 140 before the first batch arrives. Today that starts two loads, each with its own dialog, both appending to the thread-safe data list in whatever order they finish.

To fix it, I remember the future that `loadData` returns in a field and let the listener skip the load while that future is not done. I assign the field inside `loadData` itself, as part of its return expression, rather than in the listener. That way the constructor's initial load, the load started by `reloadData`, and the load-everything call from the builder (`loadData(true)`) all count as running loads, without touching each call site. The assignment takes the whole chain including `exceptionally`. So the field is done only after the error dialog has been queued, and a failed load does not block scrolling for ever. I also add a small public `isLoading()` so other code, such as a refresh action, can check for a running load. The listener uses it too.

When the listener skips a load, it must not record the position. If it raised `prvSelection` during a load, the rows that position asked for would never be fetched. In the example, 120 starts a load and sets `prvSelection` to 120. The event at 140 comes while that load is running and is ignored, so `prvSelection` stays 120. The first forward event after the load completes, say 150, is larger than 120 and starts the next batch. One edge case remains: if the user stops scrolling during a load, no batch follows until the next scroll event. I accept this, because it matches how the listener already works: it loads only on forward movement. The javadoc of `prvSelection` says every new furthest position loads a batch, which is no longer true, so I reword it.

All field access happens on the UI thread. The listener and `loadData`'s callers run there, and `isDone` is safe to call from any thread anyway. If the fetch finishes before `supplyAsync` returns, the field simply holds an already-completed future. `reloadData` replaces the field with its own load. An older load that is still running is no longer tracked, but the reload is the one that matters after the list was cleared.

A test should pin down the following. With a provider whose load blocks until released, two forward scroll events start exactly one provider call, and `isLoading()` is true until the load is released. After the release, the next forward event starts a second call. A provider that throws must leave `isLoading()` false once the error has been handled.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Furthest position scrolled to since the rows were last loaded from the start. It only grows,
-	 * so each new furthest position loads one more batch; scrolling back never reloads.
+	 * so each new furthest position reached while no load is running loads one more batch;
+	 * positions reached during a load are not recorded, and scrolling back never reloads.
 	 */
 	private int prvSelection = 0;
 
@@ -147,7 +148,9 @@
 			@Override
 			public void scroll(ReactiveSliderScroller.ScrollEvent event) {
 
-				if ( event.getSelection() > prvSelection ) {
+				// While a load is still running the position is not recorded, so the next
+				// forward scroll after it completes loads the following batch.
+				if ( event.getSelection() > prvSelection && !isLoading() ) {
 					prvSelection = event.getSelection();
 					loadData(false);
 				}
@@ -213,14 +216,27 @@
 	}
 	
 	/**
+	 * The most recently started load, kept so the slider does not start another batch before it
+	 * has finished.
+	 */
+	private CompletableFuture<Boolean> pendingLoad;
+
+	/**
+	 * @return true while the most recently started load has not completed
+	 */
+	public boolean isLoading() {
+		return pendingLoad != null && !pendingLoad.isDone();
+	}
+
+	/**
 	 * The data is fetched on a pool thread, and every UI call goes through the display. The future
-	 * completes with true on success and false on failure.
+	 * completes with true on success and false on failure, and is remembered as the most recent load.
 	 */
 	protected CompletableFuture<Boolean> loadData( boolean all) {
 		buildDialog();
 		// Each load opens and closes its own dialog, even when a later load has replaced the field.
 		final WaitDialog dialog = this.dialog;
-		return CompletableFuture.supplyAsync( () -> {
+		return pendingLoad = CompletableFuture.supplyAsync( () -> {
 			
 			final String wait = "Dati in corso di caricamento ....";
 
